Building a height filter gets slow on dense cross sections, and so does checking coordinates against it. Every X window rescans all coordinates that are still unclaimed and then removes the claimed ones again. Each window is ordered by Y with a selection sort. Each coordinate check walks the segments from the start. Point counts and section widths keep growing, so this matters. Filter construction and the check should scale close to linearly. For all finite coordinates they must give exactly the same segments and the same accept/reject answers as today, including how shared window edges are handled.

filterByHeight projects every cloud point into the plane's frame and collects the results in toProcess. It then steps x from bounds.getMinX() in increments of pointRadius while x stays below bounds.getMaxX(). For each window it loops over all of toProcess, picks the coordinates with X between x and x+pointRadius inclusive, and calls toProcess.removeAll(reach) so that a coordinate on a shared edge goes only to the earlier window. That is a full pass over the remaining coordinates per window. removeAll on an ArrayList with a list argument also runs a contains check over reach for each remaining element. With n points spread over w windows, the window pass alone comes to roughly n times w comparisons, and removeAll adds more on top.

Inside a window that is not flat enough to count as inclined, sortByY is a selection sort. It repeatedly calls findMaxY, whose name is misleading because it returns the lowest Y, and then removes that element with List.remove. That is quadratic in the window size, and it also empties the list passed in. The comment in filterByHeight has to warn about that side effect. checkCoordinate is called once per candidate point by its callers, both in the profile code and in the time-and-height formula. It walks positions from index 0 until it finds the matching segment, so every check is linear in the number of windows.

None of this is wrong, only slow, and the slowness grows with exactly the inputs the detector is meant for: long sections with many points. So I want to keep every observable result and change only how it is reached.

For the windowing I sort toProcess by X once and sweep it with a single index. The key fact is that the windows tile the X range with no gaps. The window ending at x+pointRadius and the next window starting at x are the same double, because the loop advances with x+=pointRadius and I compute the window end with the same expression, x+pointRadius, from the same x. After a window has taken every coordinate up to and including its end, every coordinate not yet taken lies strictly above the next window's start. For the first window, every coordinate lies at or above x, because x starts at the minimum X. So the lower bound test becomes redundant. I only need to take coordinates from the sorted list while their X is at most end. That reproduces the tie rule: a coordinate exactly on a shared edge satisfies the first window's upper test and is taken there, just as the present scan followed by removeAll does.

Here is an example with pointRadius 0.5 and coordinates at X 0, 0.5, 0.7 and 1.0. Bounds give minX 0 and maxX 1.0, so the loop visits x = 0 and x = 0.5 and stops at 1.0. Today the first window takes 0 and 0.5 and removes them. The second window scans 0.7 and 1.0 and takes both. With the sweep, the first window takes indices 0 and 1, stops at 0.7 because 0.7 > 0.5, and the second window takes 0.7 and 1.0. The reach lists and reachBounds are the same, so the same segments are added. The last window always reaches at least maxX, since the loop only ends once x is no longer below maxX, so every finite coordinate is taken, as it is today.

I use Collections.sort with a comparator on X. It is a stable sort, so coordinates with equal X keep their input order, but a window's reach list now comes out in ascending X rather than in the input order the present scan gives. I sort toProcess in place instead of copying it. Nothing else reads toProcess, and dropping removeAll means the list no longer shrinks. With that gone, the comment about running it before sortByY is obsolete, and I replace it with one that explains the sweep and the edge rule.

I considered keeping the scan and only swapping removeAll for a set-based removal. That would still leave n times w comparisons, and removal by equality is not something I want to depend on here. Coordinates with NaN X are never taken either way: the present comparisons are all false, and Double.compare puts NaN last, so the sweep stops before it.

sortByY becomes a stable sort by Y on a copy, which makes it n log n. Ties stay in input order, exactly as the strict less-than in findMaxY kept the first of equal values. Nothing downstream actually depends on tie order, because only Y values feed the gap tests and the yMin/yMax bounds. The copy means the argument is no longer emptied, which removes a trap for anyone who later reads reach after sorting. findMaxY then has no caller, and since it is private and exists only to serve the selection sort, it goes away with it. One deliberate difference: Double.compare orders NaN Y above every other value, while the selection sort's placement of a NaN depended on where it sat in the list. That is why the task limits the promise to finite coordinates.

For checkCoordinate I rely on the invariant that addSegment already documents: positions ascend. The present loop returns the decision of the first index i with x not below positions[i] and, unless i is last, x not above positions[i+1]. I reject x below positions[0] up front, as the loop does. I then binary search over indices 1 to size-1 for the lowest j where x > positions[j] is false, falling back to size when there is none. The segment is j-1. That predicate is true for a prefix and false after it, and it is the negation of the loop's skip condition. A coordinate equal to some later start therefore lands in the earlier segment, as before, and a coordinate beyond every start lands in the last segment, which has no upper limit.

Take positions 0, 0.5 and 1.0. For x = 0.5 the loop stops at i = 0, because 0.5 is not above positions[1]. The search tries mid 2 (0.5 > 1.0 is false, high becomes 2), then mid 1 (0.5 > 0.5 is false, high becomes 1), so i = 0. For x = 0.7 the loop skips 0 and matches 1. The search goes mid 2 false, then mid 1 true, so low becomes 2 and i = 1. For x = 1.3 the first probe is true, low becomes 3 and i = 2, the open-ended last segment. A NaN x passes the lower check, makes every probe false and ends at i = 0, which is where the loop lands too. The flag and range tests that follow are unchanged. The empty filter still accepts everything, and a single-segment filter goes straight to index 0.

The two comparators become private static final fields, written as anonymous classes to match the file's explicit-generics style, and the change needs imports for Collections and Comparator. The comment in addSegment that says checkCoordinate reads the next start now has to say that it binary searches the starts. The constants BOTTOM_CLUSTER and TOP_CLUSTER, the method signatures and the segment semantics all stay as they are, so the detector configuration and both call sites keep working unchanged.

The existing detector test, which accepts a coordinate at height 0.04 and rejects one at 1.04, should pass untouched. I would add cases that pin the edge rule. One is a coordinate exactly on a window boundary: it must go to the earlier window, and checkCoordinate with that X must use the earlier segment's range. Another is a coordinate beyond the last start, which must be judged by the last segment. A third is a coordinate just left of the first start, which must be rejected. A fourth is a filter built from points that all share one X, which has no segments and must accept anything. A larger randomized comparison against a straightforward reference built the old way would confirm that segments and answers match for finite inputs.

A zero or negative pointRadius would still loop forever, as it does today. That is a configuration question rather than a scaling one, so I leave it alone.

@@ -7,6 +7,8 @@
 import com.torvibex.orbitx.pointcloud.model.CloudPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,21 @@
 	protected static int BOTTOM_CLUSTER = 0;
 	/** Identifies which cluster in a segment section should be used (i.e. the one at the top) */
 	protected static int TOP_CLUSTER = 1;
+
+    /** Orders plane coordinates by ascending X. Used with a stable sort, so equal X keeps input order */
+    private static final Comparator<Coord3dDouble> BY_X = new Comparator<Coord3dDouble>() {
+        @Override
+        public int compare(Coord3dDouble a, Coord3dDouble b) {
+            return Double.compare(a.getX(), b.getX());
+        }
+    };
+    /** Orders plane coordinates by ascending Y. Used with a stable sort, so equal Y keeps input order */
+    private static final Comparator<Coord3dDouble> BY_Y = new Comparator<Coord3dDouble>() {
+        @Override
+        public int compare(Coord3dDouble a, Coord3dDouble b) {
+            return Double.compare(a.getY(), b.getY());
+        }
+    };
 
     /** Plane related to this filter object */
     private OPlane3D plane;
@@ -46,7 +63,7 @@
     private void addSegment(double posX, boolean isInclined, double[] range) {
         // The three lists are parallel, so index i in positions, flags and ranges describes one
         // segment and all three must grow together. Segments are added in ascending X, which
-        // checkCoordinate relies on when it reads the next start.
+        // checkCoordinate relies on for its binary search over the starts.
         this.positions.add(posX);
         this.flags.add(isInclined);
         this.ranges.add(range);
@@ -64,23 +81,31 @@
         // A filter with no segments accepts every coordinate. This happens when all input points
         // share one X and no window is built.
         if (this.positions == null || this.positions.isEmpty()) return true;
-        for (int i = 0; i < this.positions.size(); i++) {
-            // Segment i spans from its own start to the next segment's start, both inclusive, and
-            // the last segment has no upper X limit. A coordinate left of the first start matches
-            // nothing and is rejected.
-            if (c.getX() < this.positions.get(i)
-                    || (i < this.positions.size()-1
-                    && c.getX() > this.positions.get(i+1))) {
-                continue;
-            }
-            // Inclined segments accept any Y. Otherwise only a Y inside the inclusive range
-            // passes, and a missing range rejects.
-            if (this.flags.get(i)) return true;
-            double[] range = this.ranges.get(i);
-            if (range == null) return false;
-            if (c.getY() >= range[0] && c.getY() <= range[1]) return true;
-            return false;
-        }
+        double x = c.getX();
+        // A coordinate left of the first start matches nothing and is rejected.
+        if (x < this.positions.get(0)) return false;
+        // Segment i spans from its own start to the next segment's start, both inclusive, and
+        // the last segment has no upper X limit, so a coordinate on a shared start belongs to the
+        // earlier segment. The starts ascend, so a binary search finds the first later start that
+        // x does not exceed; the segment before it holds x, and the last segment holds x when x
+        // exceeds every start.
+        int low = 1;
+        int high = this.positions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x > this.positions.get(mid)) {
+                low = mid+1;
+            } else {
+                high = mid;
+            }
+        }
+        int i = low-1;
+        // Inclined segments accept any Y. Otherwise only a Y inside the inclusive range
+        // passes, and a missing range rejects.
+        if (this.flags.get(i)) return true;
+        double[] range = this.ranges.get(i);
+        if (range == null) return false;
+        if (c.getY() >= range[0] && c.getY() <= range[1]) return true;
         return false;
     }
 
@@ -90,31 +115,10 @@
      * @return Sorted list
      */
     private static List<Coord3dDouble> sortByY(List<Coord3dDouble> coordinates) {
-        List<Coord3dDouble> ret = new ArrayList<Coord3dDouble>();
-        // This is a selection sort by lowest Y, and it empties the list passed in.
-        while (!coordinates.isEmpty()) {
-            Coord3dDouble c = findMaxY(coordinates);
-            ret.add(c);
-            coordinates.remove(c);
-        }
+        // A stable sort on a copy, so ties stay in input order and the list passed in is left as it is.
+        List<Coord3dDouble> ret = new ArrayList<Coord3dDouble>(coordinates);
+        Collections.sort(ret, BY_Y);
         return ret;
-    }
-
-    /**
-     * Returns the coordinate in the parameter list with the lowest Y value
-     * @param coordinates List of coordinates in the plane
-     * @return Coordinate with the lowest Y
-     */
-    private static Coord3dDouble findMaxY(List<Coord3dDouble> coordinates) {
-        Coord3dDouble found = null;
-        for (Coord3dDouble c : coordinates) {
-            // The strict comparison keeps the first of several equal-Y coordinates, so ties stay
-            // in input order. An empty list gives null.
-            if (found == null || c.getY() < found.getY()) {
-                found = c;
-            }
-        }
-        return found;
     }
     
     /**
@@ -139,19 +143,25 @@
             toProcess.add(coord);
         }
         HeightFilter ret = new HeightFilter(inPlane); // Filter to be returned --i.e. object to identify accepted coordinates
+        // Coordinates sorted by ascending X, so the windows are filled by one forward sweep
+        // instead of a scan of every unclaimed coordinate per window
+        Collections.sort(toProcess, BY_X);
+        int next = 0; // Index of the first coordinate not yet claimed by a window
         // Traversing the selected region in the X axis
         for (double x = bounds.getMinX(); x < bounds.getMaxX(); x+=pointRadius) {
+            double end = x+pointRadius; // Same value the next window starts at
             List<Coord3dDouble> reach = new ArrayList<Coord3dDouble>();
             SpatialBounds reachBounds = new SpatialBounds();
-            for (Coord3dDouble c : toProcess) { // Check if coordinate belongs to the contour tube of this point in the referenced plane
-                if (c.getX() >= x && c.getX() <= x+pointRadius) {
-                    reach.add(c);
-                    reachBounds.addCoordinate(c);
-                }
-            }
-            // This must run before sortByY, which empties reach. A coordinate on a shared window
-            // edge is claimed only by the earlier window.
-            toProcess.removeAll(reach);
+            // Coordinates before next lie at or below the previous window's end, which is this
+            // window's start, so a coordinate on a shared window edge is claimed only by the
+            // earlier window. Every unclaimed coordinate lies at or above x, so only the upper
+            // edge is tested.
+            while (next < toProcess.size() && toProcess.get(next).getX() <= end) { // Contour tube of this point in the referenced plane
+                Coord3dDouble c = toProcess.get(next);
+                reach.add(c);
+                reachBounds.addCoordinate(c);
+                next++;
+            }
             if (reachBounds.isInvalid()) {
                 // An empty window gets a segment with no range, so coordinates falling there are
                 // rejected.
